The timetable detail screen keeps an empty block on screen when an event has no detail rows or no lecturers. The detail container stays visible with nothing in it, and the lecturer list takes up space even when there is nobody to show. Empty sections should disappear and come back as soon as data arrives, so events without lecturers or details do not look broken.

Today `showDetailItems` clears the container and returns early when `items` is null. In that case, or when the list is simply empty, the container is left in place with no children. `showLecturers` does nothing at all for a null list. For an empty list it passes that list to the `StaffMemberAdapter`, which leaves the RecyclerView showing no rows. Neither helper touches visibility. The binding calls both with the current LiveData values, so any padding, background or spacing around these views stays on screen even when there is nothing inside.

I want each section's visibility to follow its data. Both helpers already receive the exact view they fill, and `View` is already imported. So the simplest approach is for each helper to compute whether it has content and set `View.VISIBLE` or `View.GONE` on its own view. I considered doing this from the view model with separate visibility LiveData, but that would duplicate the null checks these helpers already perform. It would also need layout changes elsewhere. Keeping the decision next to the code that fills the view means the two cannot drift apart.

For the detail rows, the container is still cleared first. A null or empty list hides it and returns. Anything else makes it visible again and builds the rows as before. For the lecturers, visibility is set before the adapter check, so the list is shown or hidden correctly even when no adapter is attached yet. The null guard on the adapter call stays. A null list keeps whatever the adapter held but hides the view. An empty list is still handed to the adapter, so stale lecturers from an earlier event do not reappear if the list is later made visible. I use `GONE` rather than `INVISIBLE` so the hidden section frees its space in the layout. The comments that described the old null behaviour have to say the view is now hidden.

Two examples. With `items` as an empty list, the current code removes all views, loops zero times and leaves a visible, empty container. The new code leaves the container with no children and `GONE`. With `lecturers` holding two staff members after an earlier call with an empty list, the current code just sets them on the adapter. The new code also switches the list back to `VISIBLE`, so the two members actually show.

A test should cover both sides for each helper. Null and empty input should give `GONE`, with zero children for the rows and no adapter update for a null lecturer list. A non-empty list should give `VISIBLE` and the expected row count. One more case: a RecyclerView without an adapter should still get its visibility set and not throw.

@@ -42,10 +42,13 @@
      * One row per item: its icon, its title in bold and its text below.
      */
     public static void showDetailItems(LinearLayout container, List<DetailItem> items) {
-        // Cleared first so that a repeated call replaces the rows instead of adding to them; null
-        // items leave the container empty.
+        // Cleared first so that a repeated call replaces the rows instead of adding to them. Null
+        // or empty items leave the container empty and hide it, so the screen shows no blank
+        // section; a later call with items shows it again.
         container.removeAllViews();
-        if (items == null) {
+        boolean hasItems = items != null && !items.isEmpty();
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
             return;
         }
         // Sizes below are dp times this density: at a density of 2.0 the icon becomes 48 by 48
@@ -73,8 +76,12 @@
     }
 
     public static void showLecturers(RecyclerView list, List<StaffMember> lecturers) {
-        // A null list or a RecyclerView with no adapter yet makes this a no-op; the adapter must
-        // be the StaffMemberAdapter that onViewCreated installs.
+        // A null or empty list hides the RecyclerView, so an event without lecturers shows no
+        // empty block; a later call with lecturers shows it again. A null list or a RecyclerView
+        // with no adapter yet leaves the adapter untouched; the adapter must be the
+        // StaffMemberAdapter that onViewCreated installs.
+        boolean hasLecturers = lecturers != null && !lecturers.isEmpty();
+        list.setVisibility(hasLecturers ? View.VISIBLE : View.GONE);
         if (lecturers != null && list.getAdapter() != null) {
             ((StaffMemberAdapter) list.getAdapter()).setStaffMembers(lecturers);
         }
